Choosing a recharge option through setClickPosition only records the index. The highlight on screen stays on the old card until the caller also triggers a rebind, and that rebind sets the amount and ingot texts again although only the colours have changed. Calling setClickPosition should be enough to move the highlight: the previously selected card and the newly selected card restyle themselves, and no other card or text is touched. Choosing the option that is already selected should do nothing. Callers that still notify the adapter themselves, or that assign position directly, must keep working as they do today.

At present setClickPosition does nothing but assign this.position, and its own comment says that rows change style only when they are rebound, such as after a notify call. Selection is therefore a two-step contract: store the index, then remember to notify. A caller that forgets the second step gets an adapter whose field says one thing while the screen shows another. The styling also lives inside convert, together with the amount and ingot texts, so there is no way to refresh the highlight without binding the whole row again.

I want setClickPosition to announce the change itself, because it is the only place that knows both the old and the new index. A notifyDataSetChanged call there would be shorter, but it would rebind every visible card for a change that concerns two of them. A plain notifyItemChanged on two indexes is closer, yet it still runs the full convert, and the default item animator usually cross-fades a changed row, which shows as a flicker on each selection. A payload avoids both, since the existing view holder is normally reused and only the highlight has to be applied.

That requires the styling to be callable separately. I make the existing colour code the body of bindHighlight, and convert calls it before filling the texts, so a full bind still produces the same row. The onBindViewHolder overload that receives payloads calls bindHighlight alone when every payload is the highlight marker, and hands everything else to super. The check covers all payloads instead of looking for one marker, because RecyclerView can merge several pending changes for a row, and an unrelated payload must not be swallowed. When a full rebind is pending the payload list is empty, so that case also goes to super.

Take six options, no header, and position at 0. Today setClickPosition(2) leaves position at 2 and rebinds nothing, so card 0 stays white-on-highlight until someone notifies. With the new code the same call stores 2 and then requests a highlight rebind for indexes 0 and 2: card 0 takes the plain style, card 2 takes the highlighted one, and the other four cards are left alone. A second setClickPosition(2) finds the previous index equal to the new one and returns without notifying.

The index is an adapter position, so it counts any header views, and it may also point at no card at all. The initial 0 would name a header if one were added, or the empty view if the list had no data, and neither contains llRecharge. For that reason notifyHighlightChanged only notifies indexes from headerLayoutCount up to, but excluding, headerLayoutCount plus mData.size. If a caller passes -1 to clear the selection, -1 is stored as before, the old card loses its highlight, and no notification goes out for -1.

RechargeActivity builds the adapter from a list and calls setClickPosition from Java, so the signature stays as it is. It probably calls notifyDataSetChanged afterwards. That remains correct, because a full notification supersedes the pending payloads and every row goes through convert, but the saving only appears once that extra call is dropped. Assigning position directly still only stores the index, and the comment says so. One new constraint follows from notifying: setClickPosition must not run while RecyclerView is computing a layout. A click handler is safe, but it still has to be checked that no caller invokes it from a bind.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 reports exactly indexes 0 and 2 with a payload, that repeating 2 reports nothing, and that -1 reports only the old index. A second test should bind a row, change its text by hand, rebind it with the highlight payload, and assert that the colours change while the text survives. A bind with an empty payload list should still set both the texts and the colours.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge options as cards with one row highlighted. position holds the selected adapter
- * index, and convert compares it with each row's adapterPosition to choose the white highlighted
- * style or the plain style.
+ * index, and bindHighlight compares it with each row's adapterPosition to choose the white
+ * highlighted style or the plain style.
  */
 package com.module.modulemy.adapter
 
@@ -18,21 +18,47 @@
 class RechargeAdapter(data: List<RechargeBean>?) :
     BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.view_recharge, data) {
 
+    private companion object {
+        /** Marks a rebind that only has to restyle the row. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Starts at 0, so the first option is highlighted before any click.
      */
     var position = 0
 
     /**
-     * Only stores the index; rows change style only when they are rebound, such as after a notify
-     * call on the adapter.
+     * Moves the highlight and restyles the old and the new row, so no further notify call is
+     * needed. Assigning position directly only stores the index.
      */
     fun setClickPosition(position: Int) {
+        val previous = this.position
+        if (previous == position) return
         this.position = position
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(helper: BaseViewHolder, item: RechargeBean?) {
+    /**
+     * Ignores an index outside the recharge rows: headers and the empty view have no highlight.
+     */
+    private fun notifyHighlightChanged(index: Int) {
+        val firstRow = headerLayoutCount
+        if (index in firstRow until firstRow + mData.size) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
         val llRecharge = helper.getView<LinearLayout>(R.id.llRecharge)
         val tvPlatformAmount = helper.getView<TextView>(R.id.tvPlatformAmount)
         val tvIngots = helper.getView<TextView>(R.id.tvIngots)
@@ -53,13 +79,18 @@
             tvRMBAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3B33))
             viewRecharge.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_EEEEEE))
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(helper: BaseViewHolder, item: RechargeBean?) {
+        bindHighlight(helper)
 
         // amount fills both tvPlatformAmount and tvRMBAmount, the latter with a yuan suffix, e.g.
         // amount 100 shows 100 and 100元. A null item leaves the recycled text in place.
         if (item != null) {
-            tvPlatformAmount.text = item.amount.toString()
-            tvIngots.text = "赠送" + item.ingots + "元宝"
-            tvRMBAmount.text = item.amount.toString() + "元"
+            helper.getView<TextView>(R.id.tvPlatformAmount).text = item.amount.toString()
+            helper.getView<TextView>(R.id.tvIngots).text = "赠送" + item.ingots + "元宝"
+            helper.getView<TextView>(R.id.tvRMBAmount).text = item.amount.toString() + "元"
         }
     }
 }
